An event that has finished stays on top of the stack until the finished events are swept, and in that gap it is still treated as live. It gets further mouse and key input, is run once more, and can be told to finish again. Removing the event above it even makes it active again. One quick extra click can therefore trigger a closed event's action twice.

Once finished, an event should get none of these calls. Input in the gap should count as unhandled and not go to lower events. Painting should stay as it is.

Every call the manager passes on is guarded by the same test, mEvents.size() != 0, and then goes straight to the element at mEvents.size() - 1. That test only asks whether the list holds something. It never asks whether the thing on top is still going, and finishing an event does not take it out of the list: the comment in finish() says outright that it stays there until removeFinishedEvents runs. So there is a window in which the top event is over but is handled exactly like a live one.

The window is easy to enter. The game view runs the event and then checks for finished events and sweeps them, while mouse and key calls arrive separately. An event that finishes inside its own run call is probably gone almost at once. An event that finishes inside a mouse or key handler stays on top until the next sweep, and everything arriving before that still reaches it, including one more run.

Take a stack of A and B where B's mousePressed handler calls its own finish and returns true. A second press arrives before the sweep. Under the present lines the size is 2, so B.mousePressed is called again with the new coordinates, and whatever B does on a click, such as confirming a choice, happens a second time. Then runEvent calls B.run() although B is over. With the new lines the second press finds no live event, ret keeps its initial false, and runEvent does nothing.

The manager's own finish() has the same gap. It calls finish on the top element without looking at its state, so calling it twice before a sweep runs B's finish twice. Whether that hurts depends on what a given event does when it finishes, but any event that hands over a result there would probably hand it over twice. A finished top should make this call a no-op.

There is a related slip in removeEvent. When the removed event is on top and 0 < i holds, the one at i - 1 gets setActive(true) with no further question. With A, a finished B and C on top, removing C has i equal to 2, so B is activated although it only waits to be swept. Activation restores hidden UIs, so this tries to bring back the UIs of something that has ended. With the extra isFinished test B is left alone, and the sweep that drops B activates A.

I considered activating the nearest unfinished event below in that case, which would be A straight away. That would leave A active while B still sits on top of the list, and every dispatch method looks at the top. A would show its UIs but get no input, a half state that is worse than waiting for the sweep. Leaving activation to the sweep keeps one simple rule: the live event is the top one, or there is none.

The same thinking decides what happens to input during the gap. Passing it down to A is tempting, but A was deactivated when B was pushed and its UIs are hidden, so it should not react to clicks yet. Nobody receives the call and the methods return false. That is already what they return for an empty stack and for a mouse handler that throws, so false keeps its meaning of not handled.

Returning false does have a consequence. The view tests hasEvent together with the result of the mouse or key call, so a false lets it go on with its own handling of that input. I could return true and swallow the input instead, but then the manager would claim to have handled something no event saw. After the sweep the finished event could not claim that input anyway, so false only brings that forward slightly.

Another way would be to drop finished events as soon as one is noticed, inside the dispatch methods. I do not want that. The callers rely on checking isEventFinished and then sweeping, and an event that vanished during a mouse call would never show up in that check. It would also change the list while a handler further up the call chain may still be working with it. Skipping the call leaves the list and the sweep alone.

The check could also go into each event class, with every handler testing its own state first. That spreads one rule over many places and relies on each new event remembering it. The manager already decides who receives calls, so the rule belongs there. A small private method that returns the top event, or null when the stack is empty or the top has finished, gives all the dispatch methods one answer. It can be private because nothing outside needs it.

Painting is deliberately left out. If a finished top were not painted, a repaint landing in the gap would show neither it nor the event below, since only the top is painted, and the player could see a blank flicker before the sweep brings A back. Painting an event slightly too long is harmless compared with running its actions twice. The comment at the head of the class should say this, because it now describes run, mouse and key calls in the same way as paint calls.

Exceptions should behave as they do now. The mouse calls stay inside their try blocks, so a throwing handler is still logged and gives false. The key calls stay unwrapped, so a throwing key handler still reaches the caller. The lookup of the live event happens before the try and only reads the list and isFinished. For an unfinished top event the same handler is called with the same arguments, and its result is passed back unchanged.

One thing still has to be checked: whether any event counts on the extra run it gets after finishing in an input handler, for example to do some last cleanup there. That would be odd, since the extra run does not happen when the event finishes inside run itself, so such cleanup probably belongs in finish already. A look through the run methods of the existing events would settle it.

Tests can use a small recording event that counts its calls. With a finished event on top, each of the four mouse methods and both key methods should return false and leave the counts of both the top and the lower event at zero, and runEvent should run neither. Calling finish() twice should count one finish. Removing C above a finished B should not activate B, and a following sweep should activate A. With an unfinished top, each call should still arrive once and return what the handler returned.

@@ -2,8 +2,10 @@
  * Keeps events as a stack in which only the last one added is live, and only that one receives
  * run, paint, mouse and key calls. Pushing a new event deactivates the previous top, which hides
  * its UIs. Removing the top, or sweeping finished events, reactivates whatever is left on top and
- * restores its hidden UIs. Finished events stay in the list until the caller checks
- * isEventFinished and calls removeFinishedEvents.
+ * restores its hidden UIs, except that removing the top never reactivates a finished event below
+ * it. Finished events stay in the list until the caller checks isEventFinished and calls
+ * removeFinishedEvents. Until then a finished event on top is still painted, but run, mouse, key
+ * and finish calls no longer reach it, and they are not passed on to the events below either.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -55,10 +57,11 @@
             if (e == event)
             {
                 // Only removing the top event hands activity to the one below; removing a lower
-                // event leaves the current top as it is.
+                // event leaves the current top as it is. A finished event below is not made active
+                // again; it only waits for removeFinishedEvents, which activates what is left.
                 if (i == mEvents.size() - 1)
                 {
-                    if (0 < i)
+                    if (0 < i && !mEvents.get(i - 1).isFinished())
                     {
                         mEvents.get(i - 1).setActive(true);
                     }
@@ -73,16 +76,33 @@
         return false;
     }
 
+    /**
+     * The event that run, mouse, key and finish calls go to. This is the top of the stack, or null
+     * when the stack is empty or the top has finished and only waits for removeFinishedEvents.
+     * The events below a finished top are still inactive, so none of them is returned instead.
+     */
+    private EventBase getLiveEvent()
+    {
+        if (mEvents.size() == 0)
+        {
+            return null;
+        }
+
+        EventBase event = mEvents.get(mEvents.size() - 1);
+        return event.isFinished() ? null : event;
+    }
+
     public boolean mousePressed(double mx, double my, int pressButton)
     {
         boolean ret = false;
-        if (mEvents.size() != 0)
+        EventBase event = getLiveEvent();
+        if (event != null)
         {
             try
             {
                 // The mouse handlers of the top event are wrapped so that an exception is logged
                 // and reported as unhandled (false) instead of propagating.
-                ret = mEvents.get(mEvents.size() - 1).mousePressed(mx, my, pressButton);
+                ret = event.mousePressed(mx, my, pressButton);
             }
             catch (Exception e)
             {
@@ -98,11 +118,12 @@
     {
         boolean ret = false;
 
-        if (mEvents.size() != 0)
-        {
-            try
-            {
-                ret = mEvents.get(mEvents.size() - 1).mouseReleased(mx, my, pressButton);
+        EventBase event = getLiveEvent();
+        if (event != null)
+        {
+            try
+            {
+                ret = event.mouseReleased(mx, my, pressButton);
             }
             catch (Exception e)
             {
@@ -117,11 +138,12 @@
     public boolean mouseMoved(double mx, double my)
     {
         boolean ret = false;
-        if (mEvents.size() != 0)
-        {
-            try
-            {
-                ret = mEvents.get(mEvents.size() - 1).mouseMoved(mx, my);
+        EventBase event = getLiveEvent();
+        if (event != null)
+        {
+            try
+            {
+                ret = event.mouseMoved(mx, my);
             }
             catch (Exception e)
             {
@@ -136,11 +158,12 @@
     public boolean mouseDragged(double mx, double my)
     {
         boolean ret = false;
-        if (mEvents.size() != 0)
-        {
-            try
-            {
-                ret = mEvents.get(mEvents.size() - 1).mouseDragged(mx, my);
+        EventBase event = getLiveEvent();
+        if (event != null)
+        {
+            try
+            {
+                ret = event.mouseDragged(mx, my);
             }
             catch (Exception e)
             {
@@ -155,11 +178,12 @@
     public boolean keyPressed(int vk_keyCode, boolean isShiftOn, boolean isCtrlOn, boolean isAltOn)
     {
         boolean ret = false;
-        if (mEvents.size() != 0)
+        EventBase event = getLiveEvent();
+        if (event != null)
         {
                // Key events reach the top event without the logging wrapper, so an exception from
                // its handler propagates to the caller.
-               ret = mEvents.get(mEvents.size() - 1).keyPressed(vk_keyCode, isShiftOn, isCtrlOn, isAltOn);
+               ret = event.keyPressed(vk_keyCode, isShiftOn, isCtrlOn, isAltOn);
         }
 
         return ret;
@@ -168,9 +192,10 @@
     public boolean keyReleased(int vk_keyCode, boolean isShiftOn, boolean isCtrlOn, boolean isAltOn)
     {
         boolean ret = false;
-        if (mEvents.size() != 0)
-        {
-               ret = mEvents.get(mEvents.size() - 1).keyReleased(vk_keyCode, isShiftOn, isCtrlOn, isAltOn);
+        EventBase event = getLiveEvent();
+        if (event != null)
+        {
+               ret = event.keyReleased(vk_keyCode, isShiftOn, isCtrlOn, isAltOn);
         }
 
         return ret;
@@ -178,19 +203,21 @@
 
     public void runEvent()
     {
-        if (mEvents.size() != 0)
-        {
-            mEvents.get(mEvents.size() - 1).run();
+        EventBase event = getLiveEvent();
+        if (event != null)
+        {
+            event.run();
         }
     }
 
     public void finish()
     {
-        if (mEvents.size() != 0)
-        {
-            // Only the top event is finished here; it stays in the list until removeFinishedEvents
-            // runs.
-            mEvents.get(mEvents.size() - 1).finish();
+        EventBase event = getLiveEvent();
+        if (event != null)
+        {
+            // Only the top event is finished here, and only once; it stays in the list until
+            // removeFinishedEvents runs.
+            event.finish();
         }
     }
 
